In the balance interest list, only the small type tag shows whether a record is an outflow or an income. The amount next to it always keeps the layout's plain color, so scanning a long list for incoming or outgoing money means reading each tag or sign. Screens should be able to opt in to coloring the amount the same way as its row's tag: red, green or blue by record type. Existing screens must look exactly as they do today unless they turn this on, and rows must not keep a stale color after being recycled or after the option changes.

Today `convert` fills `tv_count` with whatever `getAmount` returns and never touches that view's color. `getAmount` chooses the sign and field by type: types 1 and 3 get "-" plus `checkValue(item.getAmount())`, type 2 gets "+" plus `checkValue(item.getPaidamount())`, and anything else an empty string. The color for each type exists only inside `setTagData`, which sets the tag's text color and background in one switch. That is why the amount cannot follow the tag. The mapping is locked inside code that only styles the tag.

The first step is to pull the type-to-text-color mapping out into its own small method, `getTagTextColor`. It returns the color resource for types 1, 2 and 3 and 0 for anything else. `setTagData` then asks it for the text color and keeps a switch only for the background drawables. The tag behaves exactly as before. Types 1 to 3 get the same colors and backgrounds, and any other type still leaves the recycled tag's text color and background alone, because a 0 result skips `setTextColor`. So the existing comment about types 1, 2 and 3 stays true. With one source for the color, the amount cannot drift from the tag if someone later changes a color.

The option is a private boolean, `colorAmountByType`, that defaults to false, with a public setter. The only construction I know of builds the adapter with an empty list and calls nothing else, so a default of false keeps that screen unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen are rebound with the new setting. I considered adding a constructor parameter instead. But the existing one-argument constructor would have to stay anyway, and a setter also lets a screen toggle the option at runtime.

The tricky part is recycling. `setTagData` simply never resets the tag for unknown types, but I don't want to copy that weakness for the amount. If a row was bound as type 1 with the option on, and the holder is later reused for an unknown type, or the option is switched off, the amount would stay red. To put the color back I need the layout's own color, and the layout could define anything there, including a state list. So the first time a `tv_count` view is bound, the new `setAmountColor` stores its `getTextColors()` as a view tag keyed by `R.id.tv_count`. That first bind happens before this adapter has ever recolored the view, so the stored value is the layout default. On later binds the stored value is reused. When the option is off or the type has no color, the view gets that stored `ColorStateList` back. Otherwise it gets the resource color, fetched the same way `setTagData` already does it, through `mContext.getResources().getColor`. Keying the tag by an id resource is what `View.setTag(int, Object)` requires, and it keeps the slot apart from any plain `setTag` the holder might use.

I call `setAmountColor` right after the amount text is set in `convert`, so text and color always change together for the same row. It always runs, whether the option is on or off. That is what makes switching the option off actually undo earlier coloring.

Two examples. A type 2 record today shows "+" followed by the `checkValue` of its paid amount, in the layout's default color, with a green tag. With the option on it shows the same text, colored with `common_tag_txt_color_green`. With the option off, including the default, it shows the same text in the stored default color, which is what it had before. A type 1 record that shows "-" and its amount turns `common_tag_txt_color_red` with the option on. A record of some type 4 still shows an empty amount either way, and its `tv_count` goes back to the default color even if the holder last showed a red type 1 row.

The new imports are `android.content.res.ColorStateList` for the cast of the stored tag, and `androidx.annotation.ColorRes` to mark what `getTagTextColor` returns. The file already imports from `androidx.annotation`. No public name changes, the layout is untouched, and no stored or server data is involved.

A test should check a few things. With the option at its default, `tv_count` keeps the layout color for types 1, 2 and 3. With it on, each of those types takes the same text color as its tag. An unknown type, or switching the option back off, brings a recycled view back to the layout color. The tag itself should be checked too, to confirm it keeps the same color and background for types 1 to 3 after the refactor.

@@ -6,8 +6,10 @@
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.telvovio.libcommon.entity.purchase.BalanceInterestEntity;
@@ -18,8 +20,25 @@
 import java.util.List;
 
 public class InterestAdapter extends BaseQuickAdapter<BalanceInterestEntity.ListBean, BaseViewHolder> {
+    /**
+     * 金额是否按类型着色，默认关闭
+     */
+    private boolean colorAmountByType = false;
+
     public InterestAdapter(@Nullable List<BalanceInterestEntity.ListBean> data) {
         super(R.layout.item_balance_interest, data);
+    }
+
+    /**
+     * When enabled, each row's amount uses the same text color as its type tag; when disabled,
+     * the amount keeps the layout's own color.
+     */
+    public void setColorAmountByType(boolean colorAmountByType) {
+        if (this.colorAmountByType == colorAmountByType) {
+            return;
+        }
+        this.colorAmountByType = colorAmountByType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,6 +46,7 @@
         setTagData(helper, item);
         helper.setText(R.id.tv_time, checkStr(item.getBilldate()));
         helper.setText(R.id.tv_count, getAmount(item));
+        setAmountColor(helper, item);
         helper.setText(R.id.tv_pay_name, checkStr(item.getDealername()));
         helper.setText(R.id.tv_no, "单号：" + checkStr(item.getBillno()));
         helper.setText(R.id.tv_way, "收付方式：" + checkStr(item.getPayname()));
@@ -53,6 +73,24 @@
     }
 
     /**
+     * 设置金额颜色：开启按类型着色时与标签同色，否则或类型未知时恢复布局默认颜色
+     */
+    private void setAmountColor(BaseViewHolder helper, BalanceInterestEntity.ListBean item) {
+        TextView count = helper.getView(R.id.tv_count);
+        Object defaultColors = count.getTag(R.id.tv_count);
+        if (defaultColors == null) {
+            defaultColors = count.getTextColors();
+            count.setTag(R.id.tv_count, defaultColors);
+        }
+        int colorRes = colorAmountByType ? getTagTextColor(item.getType()) : 0;
+        if (colorRes != 0) {
+            count.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            count.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    /**
      * 设置标签区域显示
      */
     private void setTagData(BaseViewHolder helper, BalanceInterestEntity.ListBean item) {
@@ -60,19 +98,37 @@
         tag.setText(checkStr(item.getTypename()));
         // Type 1 is red, 2 green and 3 blue; other types keep whatever text color and background
         // the recycled view already had.
+        int colorRes = getTagTextColor(item.getType());
+        if (colorRes != 0) {
+            tag.setTextColor(mContext.getResources().getColor(colorRes));
+        }
         switch (item.getType()) {
             case 1:
-                tag.setTextColor(mContext.getResources().getColor(R.color.common_tag_txt_color_red));
                 tag.setBackgroundResource(R.drawable.common_tag_bg_shape_red);
                 break;
             case 2:
-                tag.setTextColor(mContext.getResources().getColor(R.color.common_tag_txt_color_green));
                 tag.setBackgroundResource(R.drawable.common_tag_bg_shape_green);
                 break;
             case 3:
-                tag.setTextColor(mContext.getResources().getColor(R.color.common_tag_txt_color_blue));
                 tag.setBackgroundResource(R.drawable.common_tag_bg_shape_blue);
                 break;
         }
     }
+
+    /**
+     * 按类型取标签文字颜色，未知类型返回0
+     */
+    @ColorRes
+    private int getTagTextColor(int type) {
+        switch (type) {
+            case 1:
+                return R.color.common_tag_txt_color_red;
+            case 2:
+                return R.color.common_tag_txt_color_green;
+            case 3:
+                return R.color.common_tag_txt_color_blue;
+            default:
+                return 0;
+        }
+    }
 }
